SuspendingCollector2 is wordier than its job needs. The resumption step in `dispatch` performs the same failure check on the incoming result in two separate branches, under nested negated label tests, and `owner` takes three separate statements to become a property. Make both read directly, so the first-run and resumption paths are easy to tell apart. Behaviour, including which exception wins, must stay the same.

The resumption step reads `label` into `state` and then tests it inside out. The outer test is `state != 0`, the inner one is `state != 1`, and the first run sits in the `else` at the bottom. Both accepted states call `ResultChecks.throwIfFailure(result)` as their first action, so the call is written twice. A reader has to compare the two branches to discover that a resumption does nothing in them except that check. The `owner` property has a milder form of the same problem: it is a constructor parameter, a separate `val`, and an `init` block whose only statement copies one into the other.

I want the step to follow the order in which things are decided: reject an unknown state, check the result once, then start the source only when `state` is 0. A `when (state)` with branches for 0, 1 and `else` would look tidy, but it would keep the duplicated check. Returning early for state 1 would also work, yet it would shift the whole first-run body for little gain. With a plain `if (state == 0)` block, that body keeps its indentation and its statements stay in order.

The order of the two failures is the part that is easy to get wrong. If `label` is 2 and `result` carries a failure, the present code throws the `IllegalStateException` without ever passing the result to `throwIfFailure`. Hoisting the result check above the state check would probably surface the carried failure instead. So the guard `state != 0 && state != 1` has to come first, with the same exception and the same message expression.

For a normal first run, `label` is 0 and `result` is a success. Today the `else` branch checks the result, builds the adapter, sets `label` to 1 and calls the source; the new lines pass the guard, check the result once and do the same work. With `label` at 1, today's code checks the result and leaves the conditional, while the new code checks it and skips the block, so the source is not called again. If the result is a failure on a first run, the check throws before `label` is set, so it stays 0 both before and after. Tests should pin down these paths, above all the invalid label combined with a failed result.

For `owner`, declaring the property in the primary constructor keeps its name, type, visibility and position in the parameter list, so construction and reads of `owner` work as they do now. The property is still assigned after the superclass constructor has run, so initialisation order does not move either. One comment also needs mending: the note above `label = 1` speaks of entering the state-1 branch, which no longer exists as a branch. It should say that the resumption skips this block, because that is now what prevents a second call to the source.

@@ -8,7 +8,7 @@
 package app.core
 
 @KeepMarker4
-class SuspendingCollector2(owner: FetchCoroutine, uncompletion: Dispatchable124<*>) :
+class SuspendingCollector2(val owner: FetchCoroutine, uncompletion: Dispatchable124<*>) :
     CoroutineContinuation3(2, uncompletion), BinaryOp<Any?, Any?, Any?> {
     companion object {
         @JvmStatic
@@ -19,15 +19,10 @@
         }
     }
 
-    val owner: FetchCoroutine
     var target: Any? = null
     var value: Any? = null
     var collector: DispatchableChannel<*>? = null
     var label = 0
-
-    init {
-        this.owner = owner
-    }
 
     override fun dispatch(opcode: Int, vararg ops: Any?): Any? {
         val selector = opcode % (0x4f9f5f50 xor DispatchKey.get())
@@ -47,24 +42,21 @@
                 val state = label
                 // A label of 0 means the first run and 1 means a resumption after the source
                 // suspended; any other value is rejected with an exception.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException(
-                            StringDecoder.decode("", (MaskKey.get() xor 0xffff94bf.toInt()).toShort(),
-                                KeyMixer.mix(MaskKey.get(), -32725).toShort())
-                        )
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (state != 0 && state != 1) {
+                    throw IllegalStateException(
+                        StringDecoder.decode("", (MaskKey.get() xor 0xffff94bf.toInt()).toShort(),
+                            KeyMixer.mix(MaskKey.get(), -32725).toShort())
+                    )
+                }
+                ResultChecks.throwIfFailure(result)
+                if (state == 0) {
                     val channel = collector
                     val source = owner.owner
                     val adapter = CollectorAdapter(channel)
                     value = channel
                     target = source
                     // Set before calling the source so that, if it suspends, the later resumption
-                    // enters the state-1 branch instead of starting over and calling the source
-                    // again.
+                    // skips this block instead of starting over and calling the source again.
                     label = 1
                     // Hand the suspension marker back when the source suspends.
                     if (source.call(265368, adapter, this) === suspended) {
